An item whose price has not moved is shown in the checkout price-change list as if it had become cheaper: a delta of 0.0 gets the down arrow, the positive color and the "went down" text. A tiny remainder from subtracting two prices has the same effect, and a positive one is announced as a rise. Shoppers should not be told about a change that does not exist. When the delta is under half a cent either way, the row should show no arrow and no delta text. Real rises and drops must look as they do today, including on recycled rows.

The holder knows only two outcomes today. bind tests `item.priceDelta > 0` and calls priceWentUp when that holds, and everything else falls into priceWentDown. The comment above the test says so openly: a delta of 0.0 takes the else branch and appears with the down arrow and the positive color. That is the cause of the problem, because "not a rise" is treated as "a drop" and there is no branch for a price that stayed put.

With priceDelta at 0.0, the present lines hide the up arrow, show the down arrow, color the text with `kds_ink_color_positive_600` and format abs(0.0) into price_went_down. The shopper reads that the price fell by zero. With the new lines, abs(0.0) is below 0.005, so bind calls priceUnchanged, and both arrows and the delta text become GONE. The product rendering still follows, since super.bind runs after the branch in either case.

An exact comparison with zero would not be enough, because priceDelta is a Double and is probably the result of subtracting two prices. A sum such as 0.1 + 0.2 minus 0.3 leaves about 5.55e-17 rather than 0.0. Today that value passes the `> 0` test and the row shows the up arrow with the negative color, although nothing a shopper can pay has changed. A remainder with the opposite sign shows a drop instead. So I want a threshold, and half a cent is the natural one: anything smaller disappears when an amount is rounded to two decimals.

The threshold is strict: `abs(item.priceDelta) < MIN_VISIBLE_DELTA`. A delta of 0.004 counts as unchanged, while 0.005 still counts as a rise and -0.005 as a drop. A genuine one-cent change is therefore never swallowed. NaN makes both comparisons false and ends in the else branch, which is where it ends today, so I am not altering that odd case. Half a cent does assume a currency with two decimals; I should check that assumption if this screen ever serves another one.

For the unchanged state I considered keeping the text and showing something neutral. That would need a new string resource and probably a neutral color, and it would still draw attention to a row with nothing to say. Hiding the arrows and the text uses only what the layout already has. I also considered dropping such items before they reach the holder, but the holder cannot decide that for the list, and the row may still be useful to the shopper because it carries the product and a remove button. Leaving the item in place and staying silent about the price is the smaller promise.

Recycling is the trap in this change. Neither priceWentUp nor priceWentDown touches the visibility of the delta text today, since nothing in them ever hides it. Once priceUnchanged sets it to GONE, a holder later bound to a real change would keep the text hidden unless somebody restores it. Both real-change paths therefore have to set price_delta_text back to VISIBLE, and each of the three states must set both arrows explicitly.

That requirement is also why I do not simply add a third method beside two long ones. priceWentUp and priceWentDown repeat the same steps for the text, differing only in color, string and whether abs is applied. If the visibility reset were written into each of them, one could easily be forgotten later. I move the text handling into showDeltaText, which makes the view visible, colors it and formats the amount, so no caller can set the text without showing it. The two methods keep only what really differs between them.

All three states now need the same three views, so I hold them as private properties next to removeButton, which is already looked up that way. The lookups then happen once when the holder is constructed instead of on each bind. The ids are the same, and the holder already depends on them, so this asks nothing new of the layout. The properties are private, and bind and removeButton keep their signatures, so callers have nothing to adapt.

Real changes must come out as before. For 1.25 the row shows the up arrow, `kds_ink_color_negative_800` and price_went_up formatted with 1.25. For -1.25 it shows the down arrow, `kds_ink_color_positive_600` and price_went_down formatted with 1.25, because abs is still applied on that side. The comment in priceWentDown has to lose its claim that the delta may be zero, and the file header should mention the hidden state.

A test should bind deltas of 0.0, 0.004 and -0.004 and check that both arrows and the text are GONE. It should bind 0.01 and -0.01 and check the arrow, the color and the amount, and it should pin 0.005 as a visible rise. The most valuable case reuses one holder: bind 0.0, then -1.25, and check that the text is visible again with the down arrow. The reverse order should leave no arrow behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart item whose price changed during checkout, using an up or down arrow and a colored
  * delta text above the product rendering it shares with EnrichedProductViewHolder. bind picks the
- * arrow and color from the sign of priceDelta, then hands the cart item to the base bind, then
+ * arrow and color from the sign of priceDelta, or hides arrows and text when the delta is under
+ * half a cent either way, then hands the cart item to the base bind, then
  * hides the coupon view and featured label. Builder supplies the price-change layout and calls
  * fromCart() in its init block.
  */
@@ -12,7 +13,9 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.taltelin.design.extensions.getColorCompat
 import com.taltelin.mobile.R
 import com.taltelin.mobile.checkout.ui.pricechange.CheckoutPriceChangeViewModel
@@ -25,14 +28,17 @@
 ) : EnrichedProductViewHolder(builder) {
 
     val removeButton: ImageButton = itemView.findViewById(R.id.price_change_close_button)
+    private val upArrowImage: ImageView = itemView.findViewById(R.id.price_change_up_arrow_image)
+    private val downArrowImage: ImageView = itemView.findViewById(R.id.price_change_down_arrow_image)
+    private val priceDeltaText: TextView = itemView.findViewById(R.id.price_delta_text)
 
     fun bind(item: CheckoutPriceChangeViewModel.CheckoutPriceChangeItem) {
-        // Only a strictly positive delta counts as a rise; a delta of 0.0 takes the else branch
-        // and is shown with the down arrow and the positive color.
-        if (item.priceDelta > 0) {
-            priceWentUp(item.priceDelta)
-        } else {
-            priceWentDown(item.priceDelta)
+        // The size is checked first, so 0.0 and tiny remainders from subtracting prices are shown
+        // neither as a rise nor as a drop.
+        when {
+            abs(item.priceDelta) < MIN_VISIBLE_DELTA -> priceUnchanged()
+            item.priceDelta > 0 -> priceWentUp(item.priceDelta)
+            else -> priceWentDown(item.priceDelta)
         }
         super.bind(item.cartItem, false, item.cartItem.itemFulfillmentToModalityType())
         // These hides run after super.bind, so the coupon view and featured label end up hidden
@@ -42,34 +48,44 @@
     }
 
     private fun priceWentDown(priceDelta: Double) {
-        itemView.findViewById<ImageView>(R.id.price_change_up_arrow_image).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.price_change_down_arrow_image).visibility =
-            View.VISIBLE
-        itemView.findViewById<TextView>(R.id.price_delta_text)
-            .setTextColor(
-                taltelinContext.applicationContext.getColorCompat(
-                    com.taltelin.mobile.checkout.R.color.kds_ink_color_positive_600
-                )
-            )
-        // The delta is zero or negative here, so abs gives its size: -1.25 is formatted as 1.25
-        // into the price_went_down string.
-        itemView.findViewById<TextView>(R.id.price_delta_text).text =
-            String.format(taltelinContext.applicationContext.getString(R.string.price_went_down), abs(priceDelta))
+        upArrowImage.visibility = View.GONE
+        downArrowImage.visibility = View.VISIBLE
+        // The delta is negative here, so abs gives its size: -1.25 is formatted as 1.25.
+        showDeltaText(
+            com.taltelin.mobile.checkout.R.color.kds_ink_color_positive_600,
+            R.string.price_went_down,
+            abs(priceDelta)
+        )
     }
 
     private fun priceWentUp(priceDelta: Double) {
-        itemView.findViewById<ImageView>(R.id.price_change_up_arrow_image).visibility =
-            View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.price_change_down_arrow_image).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.price_delta_text)
-            .setTextColor(
-                taltelinContext.applicationContext.getColorCompat(
-                    com.taltelin.mobile.checkout.R.color.kds_ink_color_negative_800
-                )
-            )
+        upArrowImage.visibility = View.VISIBLE
+        downArrowImage.visibility = View.GONE
         // In this branch priceDelta is above zero, so it is formatted without abs.
-        itemView.findViewById<TextView>(R.id.price_delta_text).text =
-            String.format(taltelinContext.applicationContext.getString(R.string.price_went_up), priceDelta)
+        showDeltaText(
+            com.taltelin.mobile.checkout.R.color.kds_ink_color_negative_800,
+            R.string.price_went_up,
+            priceDelta
+        )
+    }
+
+    private fun priceUnchanged() {
+        upArrowImage.visibility = View.GONE
+        downArrowImage.visibility = View.GONE
+        priceDeltaText.visibility = View.GONE
+    }
+
+    private fun showDeltaText(@ColorRes colorRes: Int, @StringRes textRes: Int, amount: Double) {
+        val appContext = taltelinContext.applicationContext
+        // A recycled holder may have had the text hidden by priceUnchanged.
+        priceDeltaText.visibility = View.VISIBLE
+        priceDeltaText.setTextColor(appContext.getColorCompat(colorRes))
+        priceDeltaText.text = String.format(appContext.getString(textRes), amount)
+    }
+
+    companion object {
+        // Half a cent: a smaller delta is not a price change the shopper could see.
+        private const val MIN_VISIBLE_DELTA = 0.005
     }
 
     class Builder(
